Work that is still running when the user signs out can undo the sign-out. A status check, metadata fetch, preauthorized-resources check or code poll that answers late stores its result again, so a signed-out user appears signed in or keeps old data. Cancelling a sign-in also only returns a message, while the poll carries on and can still sign the user in.

Make both decisions final. Late results must not restore sign-in state after a successful sign-out, and cancelling or signing out must end a waiting poll, which completes without a value. The cancellation message stays unchanged.

The manager starts several asynchronous calls, and each writes its result to the repository whenever the service answers. `checkAuthenticationStatus` calls `emitAndSave`, `fetchMetadata` calls `emitAndSaveMetadata`, and `checkPreauthorizedResources` sets `checkedPreAuthorizedResources` and writes the list. None of them asks whether the user has signed out since the call started. A successful `signOut` clears all of this state, but it clears it only once, so an answer that arrives afterwards puts part of it back.

Take a status check that is in flight while the user signs out. The sign-out succeeds and the status becomes `Constants.NOT_AUTHENTICATED`. Then the check answers with an `Authenticated` status whose mvpd is "abc". Under the present lines that status goes through `emitAndSave` and is returned, and the refresh in `requestDistributors` then saves "abc" as the signed-in distributor. The user has signed out, and the application says otherwise.

`cancelAuthentication` has a related fault. It is `Single.just("Authentication cancelled")`, so it has no effect on a running poll. If the user cancels and the service later confirms the code, `pollAuthentication` still stores `Authenticated(result)` and the distributor. Both faults have the same root: the user's decision to leave does not reach the work that started before it.

I need a way to tell old work from new work, and a counter is enough. `sessionId` goes up by one on each successful sign-out. Each operation remembers the value it started under and stores its result only if the value is still the same. In the example the check starts under 0, the sign-out makes it 1, and the late `Authenticated` is dropped. `checkAuthenticationStatus` then returns the stored status, which is `NOT_AUTHENTICATED`, so the refresh skips the distributor as well.

I considered checking `isAuthenticated` just before each write. That fails for the status check and the poll, because their purpose is to move a signed-out user to signed in. It also fails if the user signs out and back in while an old request is running: the flag is true again, but the metadata may belong to the previous account. The counter separates those two sessions.

Comparing and storing must happen as one step. Otherwise a sign-out could run between them, and the old result would still land after the clearing. `storeInSession` therefore does both under `sessionLock`, and `signOut` clears its state under the same lock. Reading the counter takes the lock too, so no operation can pick up the new number while the old status is still stored. The cost is that subject emissions from these paths run while the lock is held. A subscriber that calls back on the same thread is fine because the lock is reentrant, but one that blocks on another thread needing the lock would hang. I accept that, since emitting outside the lock could deliver the two statuses in the wrong order.

The order inside `signOut` matters. The counter rises first, then waiting polls are told to stop, and only then is the new status emitted. A subscriber may react to `NOT_AUTHENTICATED` by starting a new poll straight away. That poll must read the new number and must not be hit by the stop signal meant for the old one.

For polling, a dropped write is not enough, because the stream itself should end. `pollAuthentication` already returns an `Observable`, so `takeUntil` on a `PublishSubject` fits: it disposes the service call and completes without a value. I prefer completion to an error because the user asked for this outcome, and an error would probably be presented as a failure. Whether disposal also stops the network requests depends on the service, but a late answer no longer reaches the manager either way.

`takeUntil` has to sit before the point where the status is stored. Once the result has been accepted, `Authenticated` is saved and announced, and only the metadata fetch remains. If a cancellation ended the stream at that stage, the caller would get no value while the user was in fact signed in. So a cancellation that arrives that late changes nothing, the poll still emits its result, and the way back is `signOut`.

A sign-out during that same metadata fetch is different, because the user really is signed out by then. The poll passes its own starting number to the metadata fetch, so the metadata is not stored even if the sign-out falls just before the fetch is subscribed. A final filter then withholds the authentication. With a starting number of 0 and a sign-out that makes it 1, the stream completes empty, where today it emits a result for a user who has left.

The starting number must be read when the work begins, which for these streams means on subscription. I use `defer` in the status check, the metadata fetch and the poll, so a `Single` built before a sign-out and subscribed after it counts as new work. As a consequence the service method is called on each subscription and no longer when the manager's method is called. `checkPreauthorizedResources` decides on `isAuthenticated` at the time of the call, so I read the number there, just before that decision. A `Completable` kept from before a sign-out then stores nothing.

A directly requested `fetchMetadata` that turns out to be late still hands the fetched metadata to its own subscriber. Its type is `Single<Metadata>`, so it has to deliver something or fail, and the caller did ask for that value. Only the repository and the metadata observable are protected. `cancelAuthentication` keeps its text and acts on subscription, in line with the other calls. With no poll running, the signal has no receiver and only the message is returned.

Nothing changes for callers in how the class is used. The dependency injection module builds `ClientlessAuthenticationManager` from a context, a service and a repository, and those three arguments stay as they are. If nobody signs out or cancels, every comparison succeeds, so the same values are stored in the same order and the poll still emits one authentication and completes. A sign-out that returns false leaves the counter alone and stops nothing, since the user is still signed in.

The tests should hold service answers back with a `SingleSubject` and release them after the sign-out. For the status check, the stored status must stay `NOT_AUTHENTICATED`, and the returned one must match it. For metadata and preauthorized resources, the repository must receive no write after the clearing, and `isPreauthorizedResources` must stay false. For the poll, I would test cancelling while it waits, cancelling during the metadata fetch, signing out at both moments, and starting a new poll from inside a status subscriber. The plain successful poll needs a test too, because it has to behave as it does today.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ClientlessAuthenticationManager(
     context: Context,
@@ -59,6 +60,17 @@
      * signOut resets it.
      */
     private var checkedPreAuthorizedResources = false
+    private val sessionLock = Any()
+    /**
+     * Goes up by one with each successful sign-out. Work that started under an older value must not
+     * store its result. Guarded by sessionLock.
+     */
+    private var sessionId = 0
+    /**
+     * Emits when the user cancels a sign-in or signs out, which ends every poll still waiting for
+     * the service.
+     */
+    private val signInAbandonedSubject = PublishSubject.create<Unit>().toSerialized()
 
     init {
         this.context = context
@@ -95,11 +107,15 @@
 
     /**
      * Saves and emits the fresh status before passing it on, so subscribers see the change first.
+     * If the user signed out while the check was running, the stored status is passed on instead.
      */
     override fun checkAuthenticationStatus(): Single<out AuthenticationStatus> {
-        return authenticationService.checkAuthenticationStatus().map { authStatus ->
-            emitAndSave(authStatus)
-            return@map authStatus
+        return Single.defer<AuthenticationStatus> {
+            val startedIn = currentSession()
+            authenticationService.checkAuthenticationStatus().map { authStatus ->
+                val stored = storeInSession(startedIn) { emitAndSave(authStatus) }
+                return@map if (stored) authStatus else lastKnownAuthenticationStatus
+            }
         }
     }
 
@@ -148,11 +164,17 @@
     }
 
     override fun checkPreauthorizedResources(): Completable {
+        // Read before isAuthenticated, so both belong to the same session.
+        val startedIn = currentSession()
+
         return if (isAuthenticated && isInitialized) {
-            // Marks the check done before writing the fetched list to the repository.
+            // Marks the check done before writing the fetched list to the repository. A list that
+            // arrives after a sign-out is dropped.
             authenticationService.checkPreauthorizedResources().flatMapCompletable { preAuthResources ->
-                checkedPreAuthorizedResources = true
-                authenticationRepository.writeAuthorizedResources(preAuthResources)
+                storeInSession(startedIn) {
+                    checkedPreAuthorizedResources = true
+                    authenticationRepository.writeAuthorizedResources(preAuthResources)
+                }
                 return@flatMapCompletable Completable.complete()
             }
         } else {
@@ -173,18 +195,30 @@
     override fun signOut(): Single<Boolean> {
         return ensureInitialized().andThen(authenticationService.signOut()).doOnSuccess { signedOut ->
             if (signedOut) {
-                emitAndSave(Constants.NOT_AUTHENTICATED)
-                emitAndSaveMetadata(null)
-                authenticationRepository.clearAuthorizedResources()
-                authenticationRepository.clearSignedInDistributor()
-                checkedPreAuthorizedResources = false
-            }
-        }
-    }
-
+                synchronized(sessionLock) {
+                    // The new session starts and old polls end before the status is emitted, so a
+                    // subscriber may start a new sign-in right from that emission.
+                    sessionId++
+                    signInAbandonedSubject.onNext(Unit)
+                    emitAndSave(Constants.NOT_AUTHENTICATED)
+                    emitAndSaveMetadata(null)
+                    authenticationRepository.clearAuthorizedResources()
+                    authenticationRepository.clearSignedInDistributor()
+                    checkedPreAuthorizedResources = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every poll that still waits for the service. A poll whose result was already accepted
+     * is not affected, because the user is signed in by then.
+     */
     override fun cancelAuthentication(): Single<String> {
-        // Returns a fixed message without calling the service.
-        return Single.just("Authentication cancelled")
+        return Single.fromCallable {
+            signInAbandonedSubject.onNext(Unit)
+            "Authentication cancelled"
+        }
     }
 
     override val isPreauthorizedResources: Boolean get() {
@@ -208,9 +242,34 @@
     }
 
     override fun fetchMetadata(): Single<Metadata> {
-        return authenticationService.getMetadata().map {
-            emitAndSaveMetadata(it)
-            return@map it
+        return Single.defer { fetchMetadata(currentSession()) }
+    }
+
+    private fun fetchMetadata(startedIn: Int): Single<Metadata> {
+        // Metadata that arrives after a sign-out still goes to the caller but is not stored.
+        return authenticationService.getMetadata().map { metadata ->
+            storeInSession(startedIn) { emitAndSaveMetadata(metadata) }
+            return@map metadata
+        }
+    }
+
+    private fun currentSession(): Int {
+        // Waits for a sign-out that is still clearing state, so the new value is never paired with
+        // the old state.
+        return synchronized(sessionLock) { sessionId }
+    }
+
+    /**
+     * Runs store unless the user has signed out since startedIn was read. Returns whether it ran.
+     */
+    private fun storeInSession(startedIn: Int, store: () -> Unit): Boolean {
+        // The lock keeps a sign-out from running between the comparison and the store.
+        return synchronized(sessionLock) {
+            val current = startedIn == sessionId
+            if (current) {
+                store()
+            }
+            current
         }
     }
 
@@ -240,15 +299,26 @@
     override fun pollAuthentication(interval: Long): Observable<com.evtetec.datg.novacorps.auth.models.Authentication> {
         // On success, the status becomes Authenticated and the mvpd is saved as the signed-in
         // distributor. Metadata is then fetched. The stream emits the authentication, not the
-        // metadata, and fails if the metadata fetch fails.
-        return authenticationService.pollAuthentication(interval)
-            .doOnSuccess { result ->
-                emitAndSave(Authenticated(result))
-                authenticationRepository.saveSignedInDistributor(result.mvpd)
-            }.flatMap { result ->
-                fetchMetadata().map { result }
-            }
-            .toObservable()
+        // metadata, and fails if the metadata fetch fails. It completes without a value when the
+        // user cancels before the result is accepted, or signs out before it is emitted.
+        return Observable.defer {
+            val startedIn = currentSession()
+            authenticationService.pollAuthentication(interval)
+                .toObservable()
+                // Placed before the store, so a cancellation cannot hide a completed sign-in.
+                .takeUntil(signInAbandonedSubject)
+                .filter { result ->
+                    storeInSession(startedIn) {
+                        emitAndSave(Authenticated(result))
+                        authenticationRepository.saveSignedInDistributor(result.mvpd)
+                    }
+                }
+                .flatMap { result ->
+                    fetchMetadata(startedIn).map { result }.toObservable()
+                }
+                // The user may have signed out while the metadata was being fetched.
+                .filter { startedIn == currentSession() }
+        }
     }
 
     private fun requestDistributors(): Single<List<Distributor>> {
@@ -259,11 +329,14 @@
                 }
                 .flatMap { distributors ->
                     // check auth status / preauth + save sign in distributor
+                    val startedIn = currentSession()
                     checkAuthenticationStatus().map {
                         // This map returns Unit and is used only to save the mvpd of an
                         // authenticated status.
                         if (it is Authenticated) {
-                            authenticationRepository.saveSignedInDistributor(it.authentication.mvpd)
+                            storeInSession(startedIn) {
+                                authenticationRepository.saveSignedInDistributor(it.authentication.mvpd)
+                            }
                         }
                     }
                         .flatMapCompletable { checkPreauthorizedResources() }
